Tapping a custom date or date-time field always opens the picker at the current time, even when the contact or consumer already has a value saved for that field. Closing the picker without choosing anything then writes the current time over the saved value, so just looking at a field destroys its data, and an empty field gets a date nobody chose. The picker should open on the saved moment where there is one, and on the current time otherwise. Closing it without a choice must leave both the shown text and the saved value alone. The saved format must not change.

The trouble starts with what lastTime means. On each click both modes set it to the device clock plus JingleApplication.getTimeDelta(), format it as the picker's start string, and leave it in place as the value to be saved. The picker callback may replace it, but nothing records whether it did. By the time the popup closes, a chosen moment and the untouched starting moment look the same.

Each dismiss listener then writes lastTime unconditionally: first to the TextView for the field, then into the bean's custom data when the bean is a ConsumerBean or a ContactBean. A popup can be dismissed without a pick, and in that case the write replaces whatever was there with the time of the tap. The file's own header comment even describes this outcome. For a field holding a real appointment or birthday, that is silent data loss.

The second half of the need is the starting point. The bean already holds the field's value as epoch milliseconds in string form, under customData.getFieldName(), yet the click never reads it. Someone who wants to move a date by one day has to scroll back from today to find it. Both halves come from the same gap: the listener treats every opening as a fresh choice.

I want to fix them together, because fixing only one leaves something odd. If I only seeded from the saved value and kept the unconditional write, a saved moment would be rewritten with itself, which is harmless, but an empty field would still be filled with the current time on a stray tap. If I only guarded the write, the data would be safe but the picker would still open in the wrong place.

For the write I add a boolean, picked, cleared on every click and set by the callback once parsing has succeeded. The alternative is to compare lastTime with its starting value on dismissal, but that fails when a user deliberately confirms the moment the picker opened on. In an empty date-time field, accepting the offered time is a real choice and has to be saved. A flag set by the callback says exactly what I need to know.

The place where the flag is set matters. It goes after the call to DateUtils.parseDateTime, inside the existing try. If parsing throws, lastTime keeps its starting value as it does today, the stack trace is printed as it is today, and picked stays false. An unreadable result therefore no longer causes the current time to be saved as if it had been chosen.

For the starting point, resetChoice asks readStoredTime for the field's value and falls back to the offset clock when there is none. Reading has to be more careful than writing. The custom data can be null, since the ContactBean write path already allows for that, and I treat a null map on a ConsumerBean the same way so that a click does not begin to fail earlier than it does now. A missing entry, an empty string or text that is not a number also falls back to the clock. I hold the map as Map with wildcards and turn the entry into text, so the read does not depend on the declared value type of either bean.

When the bean is null or of another type there is nothing saved to read, so the picker keeps opening at the current time. The flag still applies there: the TextView changes after a pick and stays as it is without one. I could also remember the last pick inside the listener for that case, but then there would be two sources for the starting point, and the bean should be the only one.

Both modes currently carry the same ten-line write into the bean. Since both need the new rule, I move that block into storeLastTime and let each dismiss listener return early when nothing was picked. The body stays as it stands, including the creation of a missing map for ContactBean and the direct use of the ConsumerBean map. The early return has to come after the window alpha is set back to 1.0f, otherwise a cancelled picker would leave the screen dimmed.

Take a date field on a device set to UTC, with "1700006340000" saved, which is 23:59 on 14 November 2023. Suppose the offset clock reads 1710000000000, that is 16:00 on 9 March 2024. Under the present lines the picker receives "20240309", and dismissing it without a pick saves "1710000000000" and shows the March date. Under the new lines the picker receives "20231114", and the same dismissal leaves the saved string and the text as they were.

Now take a date-time field with nothing saved and the same clock. The picker receives "20240309160000" both before and after, because the fallback is the same expression. Today a dismissal without a pick saves "1710000000000" in the bean. With the flag, the bean gains no entry and the TextView is not touched. If the user does pick, the parsed moment is shown and saved through the same calls as now.

The saved format does not move: it is still String.valueOf(lastTime) under the same field name, and date picks are still pinned to 23:59. The start strings keep their yyyyMMdd and yyyyMMddHHmmss patterns. The four-argument constructor that CustomFieldRows calls is unchanged, so that caller compiles as before. What it will notice is that a cancelled picker no longer alters the bean it passed in.

Two things in the popups still have to be checked. I assume that confirming without scrolling calls onSelect or onSelectAt, which is probably so; if a popup only dismissed itself in that case, the confirmation would now count as no choice. I also assume that they accept a start moment in the past or far from today, because until now they have only been given the current time here. The time zone used by DateUtils.parseDateTime should also be the device default, as it is for SimpleDateFormat, or a reopened picker could sit some hours away from the pick.

A test should pin down four cases in each mode: a saved value with no pick stays identical, an empty field with no pick stays empty, a pick is both shown and saved, and a second click after a pick opens on that pick. Clicking again and cancelling after an earlier pick deserves its own check with a null bean, because there it proves that picked is cleared on every click. A saved value that is not a number should open the picker at the current time without throwing, and the window alpha should be back at 1.0 after every dismissal.

@@ -4,7 +4,8 @@
  * For a ConsumerBean or ContactBean it is also stored in the bean's custom data as epoch
  * milliseconds in string form. The mode comes from comparing customData's date type with the
  * entries of AppConfig.SEX_TYPES. lastTime is shared between the picker callback and the dismiss
- * listener. It starts at the adjusted current time, so dismissing without a pick stores that time.
+ * listener. It starts at the moment already stored for the field, or at the adjusted current time
+ * when there is none. Dismissing without a pick changes neither the TextView nor the bean.
  */
 package com.gartemex.jingle.common.ui.views.listener;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DateTimeClickListener implements View.OnClickListener {
 
@@ -38,10 +40,15 @@
     private CustomData customData;
     private HashMap<String, TextView> fieldViews;
     /**
-     * Epoch milliseconds of the current choice. It is reset to the adjusted current time on each
+     * Epoch milliseconds of the current choice. It is reset to the picker's starting moment on each
      * click and overwritten by the picker callback.
      */
     private long lastTime;
+    /**
+     * Whether the picker callback has delivered a usable moment since the last click. Only then is
+     * lastTime shown and stored on dismiss.
+     */
+    private boolean picked;
     private BaseBean bean;
 
     /**
@@ -61,6 +68,65 @@
         this.bean = bean;
     }
 
+    /**
+     * Prepares lastTime and picked for a picker that is about to open. The starting moment is the
+     * one stored for the field. Without one it is the device clock, offset by
+     * JingleApplication.getTimeDelta().
+     */
+    private void resetChoice() {
+        picked = false;
+        Long stored = readStoredTime();
+        if (stored != null) {
+            lastTime = stored;
+        } else {
+            lastTime = System.currentTimeMillis() + JingleApplication.getTimeDelta();
+        }
+    }
+
+    /**
+     * Reads the field's epoch milliseconds from the bean's custom data. Returns null when the bean
+     * holds no value for the field or the value is not a number.
+     */
+    private Long readStoredTime() {
+        Map<?, ?> values = null;
+        if (bean instanceof ConsumerBean) {
+            values = ((ConsumerBean) bean).getCustomData();
+        } else if (bean instanceof ContactBean) {
+            values = ((ContactBean) bean).getCustomData();
+        }
+        if (values == null) {
+            return null;
+        }
+        Object stored = values.get(customData.getFieldName());
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value gives no starting moment.
+            return null;
+        }
+    }
+
+    /**
+     * Stores lastTime in the bean's custom data. Only ConsumerBean and ContactBean are written.
+     * ConsumerBean's map is used as returned, while ContactBean's map is created first when it is
+     * null.
+     */
+    private void storeLastTime() {
+        if (bean != null && bean instanceof ConsumerBean) {
+            ((ConsumerBean) bean).getCustomData().put(customData.getFieldName(), String.valueOf
+                    (lastTime));
+        } else if (bean != null && bean instanceof ContactBean) {
+            if (((ContactBean) bean).getCustomData() == null) {
+                ((ContactBean) bean).setCustomData(new HashMap<>());
+            }
+            ((ContactBean) bean).getCustomData().put(customData.getFieldName(), String.valueOf
+                    (lastTime));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A date type of 0 counts as unset. It is saved back to customData as the first SEX_TYPES
@@ -69,22 +135,21 @@
             customData.setDateType(AppConfig.SEX_TYPES[0]);
         }
         if (customData.getDateType() == AppConfig.SEX_TYPES[0]) {
-            // The device clock is offset by JingleApplication.getTimeDelta() before it seeds the
-            // picker and lastTime.
-            lastTime = System.currentTimeMillis() + JingleApplication.getTimeDelta();
-            Date now = new Date(lastTime);
+            resetChoice();
+            Date start = new Date(lastTime);
             // The date picker receives its starting day as an eight-digit yyyyMMdd string.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            String timeStr = formatter.format(now);
+            String timeStr = formatter.format(start);
             DatePickerPopup popup = new DatePickerPopup(activity, timeStr, new SelectCallback() {
                 @Override
                 public void onSelect(String select) {
                     try {
                         // The picked date is pinned to 23:59 before parsing, so the stored moment
                         // is the last minute of that day. If parsing fails, lastTime keeps its
-                        // previous value.
+                        // previous value and the pick does not count.
                         select += " 23:59";
                         lastTime = DateUtils.parseDateTime(select);
+                        picked = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -109,44 +174,37 @@
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     lp.alpha = 1.0f;
                     activity.getWindow().setAttributes(lp);
+                    // Without a pick the field keeps its text and its stored value.
+                    if (!picked) {
+                        return;
+                    }
                     // For display, the stored milliseconds go through DateHelper and formatDate.
                     // The bean receives lastTime unchanged.
                     DateHelper.Result result = DateHelper.getInstance().parse(new Date(lastTime));
                     fieldViews.get(customData.getFieldName()).setText(DateUtils.formatDate(result.getDate()));
-                    // Only ConsumerBean and ContactBean are written. ConsumerBean's map is used as
-                    // returned, while ContactBean's map is created first when it is null.
-                    if (bean != null && bean instanceof ConsumerBean) {
-                        ((ConsumerBean) bean).getCustomData().put(customData.getFieldName(), String.valueOf
-                                (lastTime));
-                    } else if (bean != null && bean instanceof ContactBean) {
-                        if (((ContactBean) bean).getCustomData() == null) {
-                            ((ContactBean) bean).setCustomData(new HashMap<>());
-                        }
-                        ((ContactBean) bean).getCustomData().put(customData.getFieldName(), String.valueOf
-                                (lastTime));
-                    }
+                    storeLastTime();
                 }
             });
         } else if (customData.getDateType() == AppConfig.SEX_TYPES[1]) {
-            lastTime = System.currentTimeMillis() + JingleApplication.getTimeDelta();
-
-            Date now = new Date(lastTime);
+            resetChoice();
+            Date start = new Date(lastTime);
             // The time picker gets a fourteen-character yyyyMMddHHmmss start string that includes
             // the clock time.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            String timeStr = formatter.format(now);
+            String timeStr = formatter.format(start);
             TimePickerPopup popup = new TimePickerPopup(activity, timeStr, new SelectCallback() {
                 @Override
                 public void onSelect(String select) {
                 }
 
                 // In this branch only onSelectAt carries the picker's result, and onSelect is
-                // empty. The string is parsed as is, and lastTime stays unchanged if parsing
-                // throws.
+                // empty. The string is parsed as is. If parsing throws, lastTime stays unchanged
+                // and the pick does not count.
                 @Override
                 public void onSelectAt(String select, int index) throws ParseException {
                     try {
                         lastTime = DateUtils.parseDateTime(select);
+                        picked = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -163,19 +221,14 @@
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     lp.alpha = 1.0f;
                     activity.getWindow().setAttributes(lp);
+                    // As in the date branch, nothing is written without a pick.
+                    if (!picked) {
+                        return;
+                    }
                     // Formats lastTime directly with date and time. The date branch instead goes
                     // through DateHelper.
                     fieldViews.get(customData.getFieldName()).setText(DateUtils.formatDateTime(lastTime));
-                    if (bean != null && bean instanceof ConsumerBean) {
-                        ((ConsumerBean) bean).getCustomData().put(customData.getFieldName(), String.valueOf
-                                (lastTime));
-                    } else if (bean != null && bean instanceof ContactBean) {
-                        if (((ContactBean) bean).getCustomData() == null) {
-                            ((ContactBean) bean).setCustomData(new HashMap<>());
-                        }
-                        ((ContactBean) bean).getCustomData().put(customData.getFieldName(), String.valueOf
-                                (lastTime));
-                    }
+                    storeLastTime();
                 }
             });
         }
